The balances in contabilidad.saldosmes can only be written one account at a time, so redoing a whole date means many separate deletes and inserts, and a failure halfway leaves old and new rows mixed. We need to handle one date as a unit: read every account's row for it, get the summed amounts, and replace all its rows so that either everything is stored or nothing changes. A replacement holding rows of another date must be refused with -1 before anything is touched; an empty one clears the date. Existing operations keep behaving as they do.

The statements here that address rows by key all work on a single one. FIND_BY_ID and DELETE both filter on idcuenta = ? AND fecha = ?, and INSERT takes ten values for one row. Nothing among them addresses a date on its own, although fecha is half of the key and a date is the natural unit for a table of per-account balances.

The gap hurts most when a date has to be recalculated. A caller has to remove each stored row and create each new one. The opening comment says that each query method opens its own connection, so these calls cannot share a transaction. Since the methods shown never commit, connections probably arrive with auto-commit on, which makes every step final as soon as it runs.

Take a date with accounts A, B and C, where the recalculated row for C is rejected by the database. Today, removing all three and then creating them gives 1, 1 and 1 for the removals, 1 for A, 1 for B and -1 for C. The date is then left with two new rows and C's old balance is gone. With the replacement done as one operation, the same input gives a single -1 and the three old rows are still there.

I want three operations on this class: the rows of a date, the sums of a date, and the replacement of a date. They take a plain java.util.Date, like the one create already converts. I keep them off the GenericDao interface, because filtering on fecha only makes sense for a table that has that column, and a new interface method would force every other implementor to change.

I considered composing the replacement from remove and create. That cannot work without passing a connection around, and both methods turn an SQLException into -1 and lose the cause. One method that owns the connection, switches auto-commit off, runs the delete and the inserts and then commits is smaller and easier to reason about.

The inserts need exactly the binding that create performs, and edit repeats the same ten calls before its two WHERE values. A third copy would be risky, because INSERT has no column list and relies purely on position. I therefore move the ten bindings into one private method that returns the next free position. create ignores that result, while edit continues from it with 11 and 12, so both statements receive the same values in the same order as before.

The date conversion deserves the same treatment. The null check plus new java.sql.Date expression stands in create, twice in edit, in remove and in find. The new queries must target the same stored day as those, so one helper does the conversion for all of them. A null fecha still ends up as SQL NULL.

Before the replacement touches the database it checks that every row belongs to the date being replaced. Otherwise a stray row would be inserted under a date whose old rows were never deleted, and could collide with one of them. I compare the text form of java.sql.Date, which is year, month and day only. A date of 2024-03-31 at midnight and a row stamped 2024-03-31 15:20 therefore match, while 2024-04-01 does not. Comparing the Date objects with equals would wrongly refuse the first pair.

A null date, a null list or a null entry is refused by the same check. This matters for the date in particular: fecha = NULL matches nothing in SQL, so the delete would silently do nothing before the inserts ran. A refusal is logged and returns -1, following this class's convention of signalling failure by value. An empty list is legitimate, though: the delete runs, no insert follows, and the result is 0. I state that in the method's comment because it clears the date.

I run the inserts one by one on a single prepared statement instead of as a JDBC batch. A batch would save round trips, but lastQuery should name the row that failed, and with batches that depends on how the driver reports the error. Each row gets its own PreparedParams, so the rendered SQL should carry only that row's values. Once all rows are in, lastQuery becomes the delete followed by every insert, separated by semicolons, so that a caller recording it gets the full picture and not merely the last account.

Ending the transaction needs care. The rollback sits in the finally path and depends on a flag set only after commit returns, so a runtime exception undoes the work as well. Auto-commit goes back on only after a successful rollback or commit, since the connection may come from a pool. If the rollback itself throws, I skip that step on purpose: switching auto-commit on in the middle of a transaction commits it, which is the very outcome to avoid.

For the sums I let the database add the columns rather than load every row. SUM over no rows yields NULL, which getDouble reads as 0, and that would look like a date whose balances cancel out. Selecting COUNT(*) alongside lets me return null for a date with no rows. The result is a Saldosmes carrying the date and the seven amounts, with idcuenta and nombre left unset because it stands for no single account. For two rows with mesuno 10.0 and 12.5, it holds 22.5.

Reading a date reuses getEntityFromRS, since the query selects the same columns under the same names. I order it by idcuenta so that two readings of the same date can be compared directly. It follows the neighbouring convention: an empty list when nothing matches, null when the query fails. A null date simply matches nothing there, so that read needs no special treatment.

A test should pin the all-or-nothing property first: seed three rows, replace them with a list whose last row violates a constraint, and expect -1 with the seeded rows intact. Next come the refusal of a row from another day, the acceptance of a time of day on the same date, and the empty list returning 0 and clearing only that date. I would also check that create and edit still store all ten columns in the right places, with distinct amounts in each, because their binding now goes through shared code. Whether the database really enforces the idcuenta and fecha pair as unique still has to be checked; if it does not, a list naming an account twice is stored twice, just as two create calls would do.

@@ -5,7 +5,8 @@
  * stores the rendered SQL in lastQuery and closes everything in finally. Errors are logged with
  * that SQL and returned as -1 or null rather than thrown. edit first loads the stored row through
  * find and logs only the columns that changed. The join form of findBy chains DAOs through
- * getMapFromRS to build one ModelMap per result row.
+ * getMapFromRS to build one ModelMap per result row. The ByFecha methods treat all the rows of one
+ * date as a unit: they read them, sum them, or replace them inside a single transaction.
  */
 package syveto.dao.contabilidad;
 
@@ -57,15 +58,21 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.saldosmes";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.saldosmes";
 	private static final String FIND_BY_ID = "SELECT * FROM contabilidad.saldosmes WHERE idcuenta = ? AND fecha = ?";
+	private static final String FIND_BY_FECHA = "SELECT * FROM contabilidad.saldosmes WHERE fecha = ? ORDER BY idcuenta";
 	/**
-	 * There is no column list, so the ten placeholders bind by table column order, and create
+	 * COUNT(*) tells a date without rows apart from one whose amounts add up to zero.
+	 */
+	private static final String GET_TOTALES = "SELECT COUNT(*) AS filas, SUM(mesuno) AS mesuno, SUM(mesdos) AS mesdos, SUM(mestres) AS mestres, SUM(mescuatro) AS mescuatro, SUM(mescinco) AS mescinco, SUM(abonos) AS abonos, SUM(total) AS total FROM contabilidad.saldosmes WHERE fecha = ?";
+	/**
+	 * There is no column list, so the ten placeholders bind by table column order, and setColumns
 	 * binds them in that order.
 	 */
 	private static final String INSERT = "INSERT INTO contabilidad.saldosmes VALUES (?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM contabilidad.saldosmes WHERE idcuenta = ? AND fecha = ?";
+	private static final String DELETE_BY_FECHA = "DELETE FROM contabilidad.saldosmes WHERE fecha = ?";
 	/**
-	 * Parameters 1 to 10 follow this SET order, and 11 and 12 are the WHERE key. edit binds them in
-	 * the same sequence.
+	 * Parameters 1 to 10 follow this SET order, the same as INSERT, and are bound by setColumns.
+	 * Parameters 11 and 12 are the WHERE key, and edit binds them afterwards.
 	 */
 	private static final String UPDATE = "UPDATE contabilidad.saldosmes SET fecha = ?, idcuenta = ?, nombre = ?, mesuno = ?, mesdos = ?, mestres = ?, mescuatro = ?, mescinco = ?, abonos = ?, total = ? WHERE idcuenta = ? AND fecha = ?";
 	
@@ -84,7 +91,8 @@
 
     
 	/**
-	 * After a successful edit this holds only the changed-column diff, which may be "".
+	 * After a successful edit this holds only the changed-column diff, which may be "". After a
+	 * successful replaceByFecha it holds the DELETE and every INSERT, separated by "; ".
 	 */
 	public String getLastQuery(){
         return lastQuery;
@@ -112,18 +120,7 @@
 
             int i = 1;
             
-            // A null fecha is bound as SQL NULL; otherwise the java.util.Date is turned into a
-            // java.sql.Date through its millisecond value.
-            pp.setDate(i++, (o.getFecha() != null)?new java.sql.Date(o.getFecha().getTime()):null);
-            pp.setString(i++, o.getIdcuenta());
-            pp.setString(i++, o.getNombre());
-            pp.setDouble(i++, o.getMesuno());
-            pp.setDouble(i++, o.getMesdos());
-            pp.setDouble(i++, o.getMestres());
-            pp.setDouble(i++, o.getMescuatro());
-            pp.setDouble(i++, o.getMescinco());
-            pp.setDouble(i++, o.getAbonos());
-            pp.setDouble(i++, o.getTotal());
+            setColumns(pp, i, o);
             // Rendered before execution so the catch block can log the exact values that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 
@@ -179,20 +176,11 @@
 
             int i = 1;
             
-            pp.setDate(i++, (o.getFecha() != null)?new java.sql.Date(o.getFecha().getTime()):null);
-            pp.setString(i++, o.getIdcuenta());
-            pp.setString(i++, o.getNombre());
-            pp.setDouble(i++, o.getMesuno());
-            pp.setDouble(i++, o.getMesdos());
-            pp.setDouble(i++, o.getMestres());
-            pp.setDouble(i++, o.getMescuatro());
-            pp.setDouble(i++, o.getMescinco());
-            pp.setDouble(i++, o.getAbonos());
-            pp.setDouble(i++, o.getTotal());
+            i = setColumns(pp, i, o);
             // Parameters 11 and 12 come from the stored row, so the WHERE targets the row that
             // find actually returned.
             pp.setString(i++, original.getIdcuenta());
-            pp.setDate(i++, (original.getFecha() != null)?new java.sql.Date(original.getFecha().getTime()):null);
+            pp.setDate(i++, toSqlDate(original.getFecha()));
             lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
 
@@ -253,7 +241,7 @@
             // The key binds idcuenta first, then fecha, matching the WHERE order and not the
             // INSERT column order.
             pp.setString(i++, o.getIdcuenta());
-            pp.setDate(i++, (o.getFecha() != null)?new java.sql.Date(o.getFecha().getTime()):null);
+            pp.setDate(i++, toSqlDate(o.getFecha()));
             
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 
@@ -299,7 +287,7 @@
 
                 int i = 1;
                 pp.setString(i++, o.getIdcuenta());
-                pp.setDate(i++, (o.getFecha() != null)?new java.sql.Date(o.getFecha().getTime()):null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
             
                 lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 
@@ -662,6 +650,111 @@
 
 
     /**
+     * Returns the rows of every account stored for fecha, ordered by idcuenta. The list is empty
+     * when the date has no rows, and null when the query fails.
+     */
+    public List<Saldosmes> findByFecha(java.util.Date fecha) {
+
+        lastQuery = "";
+        List<Saldosmes> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(FIND_BY_FECHA);
+
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setDate(1, toSqlDate(fecha));
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FECHA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+
+            return list;
+
+        } catch (SQLException ex) {
+
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+            return null;
+
+        } finally {
+
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns the amounts of all accounts summed for fecha. The result carries that date but no
+     * idcuenta or nombre, since it stands for no single account. It is null when the date has no
+     * rows or the query fails.
+     */
+    public Saldosmes getTotalesByFecha(java.util.Date fecha) {
+
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+
+            ps = conn.prepareStatement(GET_TOTALES);
+
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setDate(1, toSqlDate(fecha));
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTALES, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            // The aggregate always yields one row, so the count decides whether there was data.
+            if (!rs.next() || rs.getInt("filas") == 0) {
+                return null;
+            }
+
+            Saldosmes o = new Saldosmes();
+            o.setFecha(toSqlDate(fecha));
+            o.setMesuno(rs.getDouble("mesuno"));
+            o.setMesdos(rs.getDouble("mesdos"));
+            o.setMestres(rs.getDouble("mestres"));
+            o.setMescuatro(rs.getDouble("mescuatro"));
+            o.setMescinco(rs.getDouble("mescinco"));
+            o.setAbonos(rs.getDouble("abonos"));
+            o.setTotal(rs.getDouble("total"));
+
+            return o;
+
+        } catch (SQLException ex) {
+
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+            return null;
+
+        } finally {
+
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+
+        }
+
+    }
+
+
+
+    /**
      * Returns the database server's clock, not the JVM's. lastQuery is neither cleared nor set
      * here.
      */
@@ -710,6 +803,100 @@
             DBUtils.close(rs);
 
             DBUtils.close(conn);
+
+        }
+
+    }
+
+    /**
+     * Replaces every row stored for fecha with saldos in one transaction, so either all of them are
+     * stored or the date keeps its previous rows. Returns the number of rows inserted, or -1 on
+     * failure. Every entry must belong to the same day as fecha; otherwise nothing is executed and
+     * -1 is returned. An empty list clears the date and returns 0.
+     */
+    public int replaceByFecha(java.util.Date fecha, List<Saldosmes> saldos) {
+
+        lastQuery = "";
+
+        if (!allInFecha(fecha, saldos)) {
+
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, new IllegalArgumentException("Todos los saldos deben tener la fecha que se reemplaza."), lastQuery, Thread.currentThread().getStackTrace());
+
+            return -1;
+
+        }
+
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        boolean committed = false;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+
+            conn.setAutoCommit(false);
+
+            psDelete = conn.prepareStatement(DELETE_BY_FECHA);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setDate(1, toSqlDate(fecha));
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_FECHA, pp.getParamLIst());
+            psDelete.executeUpdate();
+
+            StringBuilder executed = new StringBuilder(lastQuery);
+            int rows = 0;
+
+            psInsert = conn.prepareStatement(INSERT);
+
+            for (Saldosmes o : saldos) {
+                // Run one by one, so that lastQuery names the row that failed.
+                pp = new PreparedParams(psInsert);
+                setColumns(pp, 1, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                rows += psInsert.executeUpdate();
+                executed.append("; ").append(lastQuery);
+            }
+
+            lastQuery = executed.toString();
+            conn.commit();
+            committed = true;
+
+            return rows;
+
+        } catch (SQLException ex) {
+
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+            return -1;
+
+        } finally {
+
+            endTransaction(conn, committed);
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            DBUtils.close(conn);
+
+        }
+
+    }
+
+    /**
+     * Undoes the transaction unless it was committed, and then turns auto-commit back on. When the
+     * rollback fails auto-commit stays off, because turning it on would commit the pending work.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+
+        try {
+
+            if (!conn.getAutoCommit()) {
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            }
+
+        } catch (SQLException ex) {
+
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
 
         }
 
@@ -820,6 +1007,57 @@
 	}
     
     /**
+     * Binds the ten columns of o from position i on, in the order shared by INSERT and the SET part
+     * of UPDATE. Returns the next free position.
+     */
+    private int setColumns(PreparedParams pp, int i, Saldosmes o)
+
+    	throws SQLException {
+
+        pp.setDate(i++, toSqlDate(o.getFecha()));
+        pp.setString(i++, o.getIdcuenta());
+        pp.setString(i++, o.getNombre());
+        pp.setDouble(i++, o.getMesuno());
+        pp.setDouble(i++, o.getMesdos());
+        pp.setDouble(i++, o.getMestres());
+        pp.setDouble(i++, o.getMescuatro());
+        pp.setDouble(i++, o.getMescinco());
+        pp.setDouble(i++, o.getAbonos());
+        pp.setDouble(i++, o.getTotal());
+
+        return i;
+    }
+
+    /**
+     * A null fecha stays null and is bound as SQL NULL; otherwise the java.util.Date is turned into
+     * a java.sql.Date through its millisecond value.
+     */
+    private java.sql.Date toSqlDate(java.util.Date fecha) {
+        return (fecha != null)?new java.sql.Date(fecha.getTime()):null;
+    }
+
+    /**
+     * Tells whether every entry of saldos falls on the day of fecha. The text of a java.sql.Date
+     * has only year, month and day, so the time of day is ignored.
+     */
+    private boolean allInFecha(java.util.Date fecha, List<Saldosmes> saldos) {
+
+        if (fecha == null || saldos == null) {
+            return false;
+        }
+
+        String dia = toSqlDate(fecha).toString();
+
+        for (Saldosmes o : saldos) {
+            if (o == null || o.getFecha() == null || !dia.equals(toSqlDate(o.getFecha()).toString())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a log string naming only the columns whose values differ between before and after,
      * with the after values filled in. For example, if only mesuno moved from 10.0 to 12.5, the
      * result is the UPDATE with "mesuno = ?" bound to 12.5 and the WHERE bound to after's idcuenta
